When several pack options can use the same quote items, which pack wins now depends on the order in which the world options are iterated. That order is not something a catalog author can control, and it is probably not stable between runs. The outcome is that the same quote can end up packed differently. Catalog authors need to mark some pack options as taking precedence by setting a numeric Pack_Priority attribute on the pack option, where a higher value is filled first. Options without the attribute behave as they do today.

Right now `compilePacks` gathers the first-level buckets, and then `setupPacks` walks `Solution.getWorldOptions().values()`, creating a `QuotePack` for each option that has Pack_Item qualifiers and passes `isPotentialPack`. After that, `compilePacks` goes through the packs one by one, calling `createPackBuckets` and then `doBucketing` on each. The comment there says as much: packs are filled in the order `setupPacks` produced them. Nothing else decides precedence.

That order matters because packs compete for entities. `Qualifier.removeEntitiesForOneBucket` calls `removeItem` on the report node the entity came from. Each later pack then gathers its candidates in `createPackBuckets` from `bucket.getItems()`. That list probably no longer contains entities an earlier pack already took. So the first pack to run gets first pick. What comes first is simply the iteration order of the world options collection, which is probably a hash map and so has no meaningful order for anyone writing the catalog.

Here is a concrete case. Pack option P has qualifiers {A:2}, and pack option Q has {A:1, B:1}. The quote holds two A entities and one B. Both pass `isPotentialPack`, because that check runs against the full bucket map before any pack consumes anything. If Q happens to run first, it makes one pack from one A and the B, and leaves a single A. P then needs two A's, its `qualifies` fails, and it makes nothing. If P runs first, it takes both A's and Q finds no A, so the result is one P pack and a loose B. The same quote gives two different results, and the catalog author has no means of saying which is intended.

What I want is an ordering knob on the pack option itself. The file already reads per-pack behaviour from the pack option: `PackBucket` checks `option.getAttributeValueAsString("NeedsRemainderPack")`. So an attribute named Pack_Priority, read through that same method, fits the existing configuration style. Higher values are filled first. In the example, giving Q a Pack_Priority of 5 and leaving P without one makes Q run first every time, which gives one Q pack plus a leftover A, whatever the map order.

I considered ordering by something the code already has, such as the number of qualifiers or the total needed quantity. That would be a guess at intent baked into the library, and it would silently change results for existing catalogs. An explicit attribute keeps today's behaviour for every option that does not set it, and it leaves the decision with whoever writes the catalog.

For the mechanics, I give `QuotePack` a `priority` field that the constructor fills from the option. I also add a static comparator that orders by descending priority. `compilePacks` then sorts the packs with `Collections.sort` before the fill loop. `Collections.sort` is a stable merge sort. Packs with equal priority, which includes all packs when nobody uses the attribute, therefore keep exactly the order `setupPacks` gave them. That is what keeps the default behaviour unchanged. The local variable in `compilePacks` becomes a `List<QuotePack>` so it can be sorted. It is still a `Vector`, and `setupPacks` still accepts it as a `Collection`, so that method needs no change.

The comparator compares the two ints explicitly rather than subtracting them, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the order. I write it as an anonymous `Comparator` without `@Override` on `compare`, which stays valid whatever source level the project compiles at.

Reading the value takes some care. The existing `"true".equals(...)` pattern suggests `getAttributeValueAsString` can return null when the attribute is absent, so I treat null as the default. I treat an empty or blank string the same way, and I trim before parsing. A non-numeric value should not abort report generation the way a bad Pack_Item count does through `Integer.parseInt`. Priority is an ordering hint, and failing the whole quote over it would be out of proportion. So I catch `NumberFormatException` and fall back to the default of 0. The bad value goes to `System.err`, which matches how this class already reports problems such as "Could not create pack for". The attribute lookup probably also resolves values inherited through super-options, just as it does for NeedsRemainderPack. That still has to be confirmed, but either way the behaviour matches the existing flag.

The attribute name and the default go into private constants. The name appears both in the lookup and in the error message, and keeping them together avoids spelling drift. Negative priorities are allowed and simply sort after the unmarked packs. That gives authors a way to push a pack to the end without having to raise every other pack.

Nothing about what a pack consists of changes. `isPotentialPack` still decides candidacy, and it still runs before any consumption. `createPackBuckets`, `PackBucket`, the qualifiers, `doBucketing` and `toString` are untouched. The only thing that moves is the order in which existing packs get to consume entities. Comments that describe the order need updating: the loop comment in `compilePacks`, which currently says packs run in `setupPacks` order, and the class header, which should mention that packs are filled by descending Pack_Priority. The caller in `GeneralQuote` only calls `compilePacks(root)`, and that signature does not change.

A test should pin down four things. The first is that with no Pack_Priority anywhere, the fill order equals the world-option order, so existing outputs stay the same. The second is the P/Q scenario above with Q at priority 5, which should yield a Q pack and one leftover A regardless of iteration order. The third is two packs with equal explicit priority, which should keep their relative order. The fourth is a non-numeric value such as "high", which should behave as 0, print a message and not throw. A blank value should also behave as 0, with no message.

@@ -5,14 +5,19 @@
  * qualifier has some matching option in the quote, then gathers the matching entities into
  * PackBuckets grouped by compare-tree shape. Each PackBucket repeatedly creates a QuotePackEntity,
  * adds it to the report root and moves the consumed entities from their report nodes into the
- * pack. The option-extension cache is static and shared by all packs.
+ * pack. Packs are filled in descending order of their option's Pack_Priority attribute, so a
+ * higher priority pack gets first pick of the entities it shares with others. The
+ * option-extension cache is static and shared by all packs.
  */
 package net.lanmerex.icelib.report.generalquote;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,9 +55,16 @@
      */
     private boolean doneBucketing = false;
 
+    /**
+     * The order in which this pack is filled relative to the other packs, read from the pack
+     * option's Pack_Priority attribute. Higher values are filled first.
+     */
+    private int priority;
+
     private QuotePack(OptionObject option, HashMap<OptionObject, Integer> qualifiers) {
         this.option = option;
         this.qualifiers = qualifiers;
+        this.priority = getPackPriority(option);
     }
 
     /**
@@ -61,6 +73,30 @@
      */
     private static HashMap<OptionObject, HashSet<OptionObject>> extendingOptionsCache =
             new HashMap<OptionObject, HashSet<OptionObject>>();
+
+    /**
+     * Name of the option attribute that sets a pack's priority.
+     */
+    private static final String PACK_PRIORITY_ATTRIBUTE = "Pack_Priority";
+
+    /**
+     * Priority of a pack whose option has no usable Pack_Priority value.
+     */
+    private static final int DEFAULT_PACK_PRIORITY = 0;
+
+    /**
+     * Orders packs by descending priority. Collections.sort is stable, so packs with the same
+     * priority keep the order setupPacks produced them in.
+     */
+    private static final Comparator<QuotePack> PRIORITY_ORDER = new Comparator<QuotePack>() {
+        public int compare(QuotePack p1, QuotePack p2) {
+            if( p1.priority == p2.priority ) {
+                return 0;
+            }
+
+            return p1.priority > p2.priority ? -1 : 1;
+        }
+    };
 
     private void addEntity(TypeableEntity entity, GeneralQuoteReportNode node) {
         // The grouping key is the node's compare tree with its values cleared, so entities whose
@@ -150,10 +186,14 @@
         // Fills the map from each option in use to the first-level buckets that hold it.
         root.collectFirstLevelBuckets(bucketsToOptions);
 
-        Collection<QuotePack> packs = new Vector();
+        List<QuotePack> packs = new Vector();
         setupPacks(packs, bucketsToOptions);
-
-        // Packs are filled and bucketed one at a time, in the order setupPacks produced them.
+        // Packs compete for the same entities, so the ones with the highest priority are filled
+        // first.
+        Collections.sort(packs, PRIORITY_ORDER);
+
+        // Packs are filled and bucketed one at a time, highest priority first. Packs with the
+        // same priority keep the order setupPacks produced them in.
         for(QuotePack pack: packs ) {
             pack.createPackBuckets(bucketsToOptions);
             pack.doBucketing(root);
@@ -282,6 +322,24 @@
         return extendingOptions;
     }
 
+    /**
+     * Reads the pack option's Pack_Priority attribute. A missing, empty or non-numeric value gives
+     * the default priority, and a non-numeric one is also reported on stderr.
+     */
+    private static int getPackPriority(OptionObject option) {
+        String value = option.getAttributeValueAsString(PACK_PRIORITY_ATTRIBUTE);
+        if( value == null || value.trim().length() == 0 ) {
+            return DEFAULT_PACK_PRIORITY;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            System.err.println("Bad " + PACK_PRIORITY_ATTRIBUTE + " value '" + value + "' for: " + option);
+            return DEFAULT_PACK_PRIORITY;
+        }
+    }
+
     private static HashMap<OptionObject,Integer> getPackQualfiers(OptionObject option) {
         HashMap<OptionObject,Integer> qualifiers = null;
         HashMap<AttributeKey,Attribute> attributes = option.getLookUpOwnAttributeList();
